The base's damage look is tied to fixed hit-point numbers (18, 16, 12, 8, 4) that only fit one particular HP cap. If `GameEngine.laojiaHP_Max` is anything else, the base looks wrong for its health: with a higher cap it looks untouched until it is nearly dead, and with a lower cap it looks damaged from the start.

The six damage looks should instead follow how much of the cap is left, so they stay right whatever the cap is.

The HP label has a related gap. Its position handles one-digit and two-digit values, but a three-digit value gets the two-digit offset. Longer numbers should be placed as sensibly as the short ones.

Today setST picks one of six statuses with a ladder of absolute comparisons. At hp 18 or more the base shows STATUS_STOP. From 16 it shows ST2_1, from 12 ST2_2, from 8 ST3_1 and from 4 ST3_2. Anything lower gives ST4. Those cutoffs are plain numbers. Nothing in setST looks at hp_max, even though the constructor sets hp_max from GameEngine.laojiaHP_Max and starts hp at that value.

The cutoffs read as 90, 80, 60, 40 and 20 percent of a cap of 20. So they only describe the base's real state when the cap happens to be about 20. With a cap of 40, the base sits in the full-health pose from 40 all the way down to 18, which is under half its health. With a cap of 10, it starts in ST3_1, damaged before anything has hit it. The skeleton type can differ (it comes from ShopLaojia.laojiaChuZhan), but the cap always comes from one engine field. So the mismatch depends only on that field, not on which base is chosen.

I want the stages expressed as shares of hp_max and turned into hp lower bounds. For a cap of 20 the bounds must come out as exactly 18, 16, 12, 8 and 4, so that today's look for today's cap does not change. I keep the shares as a small table of percentages, 90, 80, 60, 40 and 20, and compute each bound as ceil(hp_max × percent / 100). Rounding up keeps the meaning "at least this share left". For example, with a cap of 25 the 90 percent bound becomes 23 rather than 22, because 22 is under 90 percent.

I also keep every bound at 1 or more. Without that, a zero cap gives a bound of 0, and a base with 0 hp would show the full-health pose. With the floor at 1, zero or negative hp always falls through every bound and lands on ST4, as it does today.

The bounds should not be recomputed on every setST call, but they must not go stale either. hp_max is a plain field that the engine or shop code could probably raise during a level, although I have not checked whether anything does. So I store the hp_max the bounds were built for and rebuild them in setST whenever the current hp_max differs. The constructor also builds them right after hp is set, so the first call finds them ready. The stored value is a float starting at -1, but the constructor sets it to hp_max before the first comparison, so that comparison triggers a rebuild only if hp_max has changed since.

To pick the stage, I walk the bounds from the top and count how many the current hp falls below. That gives an index from 0 to 5. A switch then calls setStatus with the same six constants in the same order as before. I considered putting the status constants in an array next to the bounds. I don't, because I don't know the parameter type setStatus takes, and an int array could stop matching it. The switch passes the constants exactly as the current code does.

Checking cap 20 under the new lines, the bounds are 18, 16, 12, 8 and 4:
- hp 19 is below none of them, so STOP.
- hp 17 is below only 18, so ST2_1.
- hp 10 is below 18, 16 and 12, so ST3_1.
- hp 3 is below all five, so ST4.

These are the results the old ladder gives, including the cases its comment spells out.

With cap 40 the bounds become 36, 32, 24, 16 and 8. At hp 30 the old ladder says STOP, because 30 ≥ 18. The new one says ST2_2, because 30 is below 36 and 32 but not below 24.

The label code has its own weakness. It checks the engine's laojiaSprite.hp: below 10 it places the label at posX+32, below 20 at posX+25, and otherwise also at posX+25. So the last two branches are the same, and any value of 100 or more gets the two-digit offset. The step from one digit to two moves the label 7 units left. I extend that rule to any number of digits. I count the digits of the value shown and place the label at posX+32 minus 7 for each digit past the first, always at posY+6. The three numbers become named constants, so the rule reads as one formula rather than a ladder.

The digit count works on the value cast to int and starts at one. The loop only runs while the value is 10 or more, so negatives and fractional values under 10 count as one digit. That matches the old "below 10" branch. A value like 99.5 casts to 99 and counts as two digits, which matches the old branch that covered it.

The label still reads the engine's laojiaSprite.hp, not this.hp. The engine owns that single label and calls setST on laojiaSprite, so the two are the same object in practice. I leave that source alone rather than change whose hp drives the label.

With hp 120, the old code puts the label at posX+25. The new code counts three digits and puts it at posX+18. For hp 5 both give posX+32, and for hp 15 or 45 both give posX+25.

Nothing outside the class calls the new helpers, and setST keeps its name and signature. move, the hit box and the particle setup are untouched. The file's header comment describes setST, so I update it to say the stages scale with hp_max and the label follows the digit count.

A test should pin the cap-20 mapping at each edge: 18, 17, 16, 15, 12, 11, 8, 7, 4, 3, 0 and a negative value, all against the old statuses. It should check the cap-40 case above, a cap of 1 where hp 1 is STOP and 0 is ST4, and a cap that changes between two setST calls. For the label it should check hp 9, 10, 99, 100 and -1, expecting offsets of 32, 25, 25, 18 and 32.

@@ -2,7 +2,8 @@
  * The player's base (the carrot in the Chinese comment), drawn as a Spine actor. The constructor
  * picks a skeleton by type, takes its HP cap from GameEngine, sets a hit box and, for types 1 and
  * 3, adds a particle effect on the top layer. setST maps the current hp to one of six damage
- * statuses and repositions the engine's HP label. move lets statusToAnimation run whenever an
+ * statuses, using stage bounds taken as fixed shares of hp_max, and repositions the engine's HP
+ * label by the number of digits it shows. move lets statusToAnimation run whenever an
  * animation ends.
  */
 package com.belreno.GameSprites;
@@ -30,6 +31,17 @@
 	//		实例化GameParticle对象
 	public GameParticle pJn;
 	
+//						Damage stage lower bounds as percent of hp_max (cap 20 gives 18,16,12,8,4)
+	private static final int[] ST_PERCENT = {90,80,60,40,20};
+//						Stage lower bounds worked out for the current hp_max
+	private int[] stThreshold = new int[ST_PERCENT.length];
+//						The hp_max the bounds were worked out for; rebuilt when it changes
+	private float stThresholdMax = -1f;
+//						HP label: x offset for one digit, shift left per extra digit, y offset
+	private static final int HP_LABEL_X_ONE_DIGIT = 32;
+	private static final int HP_LABEL_X_PER_DIGIT = 7;
+	private static final int HP_LABEL_Y = 6;
+	
 							
 	public GameLaojia(int type,float x,float y,int h,byte dir,float zoom) {
 		this.type = type;
@@ -51,6 +63,7 @@
 		GameStage.addActorByLayIndex(this, 10, GameLayer.ui);
 		hp_max = GameEngine.laojiaHP_Max;
 		hp = hp_max;
+		updateStageThresholds();
 		switch (type) {
 		case 0:
 			setHitArray(0,-20,60,60);
@@ -78,35 +91,41 @@
 	
 	/**
 	 * 改变状态函数
+	 * Picks the damage status from the share of hp_max that is left, so any cap keeps the same
+	 * six stages, then repositions the HP label.
 	 */
 	public void setST(){
-		// Thresholds are checked from the top down: hp 17 gives ST2_1, hp 10 gives ST3_1, and
-		// anything below 4, including zero or negative, gives ST4.
-		if(hp>=18){
+		// Bounds are rebuilt whenever hp_max has changed since they were worked out. Stages are
+		// checked from the top down: with a cap of 20, hp 17 gives ST2_1, hp 10 gives ST3_1, and
+		// anything below 4 gives ST4. Zero or negative hp always gives ST4.
+		if (hp_max != stThresholdMax) {
+			updateStageThresholds();
+		}
+		int stage = 0;
+		while (stage < stThreshold.length && hp < stThreshold[stage]) {
+			stage++;
+		}
+		switch (stage) {
+		case 0:
 			setStatus(STATUS_STOP);
-		}else if(hp>=16){
+			break;
+		case 1:
 			setStatus(STATUS_LUOBO_ST2_1);
-		}else if(hp>=12){
+			break;
+		case 2:
 			setStatus(STATUS_LUOBO_ST2_2);
-		}else if(hp>=8){
+			break;
+		case 3:
 			setStatus(STATUS_LUOBO_ST3_1);
-		}else if(hp>=4){
+			break;
+		case 4:
 			setStatus(STATUS_LUOBO_ST3_2);
-		}else{
+			break;
+		default:
 			setStatus(STATUS_LUOBO_ST4);
+			break;
 		}
-		// The label offset depends on the engine's laojiaSprite hp, not this.hp: below 10 it sits
-		// at posX+32, otherwise at posX+25, always at posY+6.
-		if (((GameEngine.engine.laojiaSprite.hp)) < 10) {
-			GameEngine.engine.laojiaHP.setPosition(
-					GameEngine.posX + 32, GameEngine.posY + 6);
-		} else if ((GameEngine.engine.laojiaSprite.hp) < 20) {
-			GameEngine.engine.laojiaHP.setPosition(
-					GameEngine.posX + 25, GameEngine.posY + 6);
-		} else {
-			GameEngine.engine.laojiaHP.setPosition(
-					GameEngine.posX + 25, GameEngine.posY + 6);
-		}	
+		placeHpLabel();
 		
 	}
 	
@@ -122,6 +141,34 @@
 	
 
 	
+	/**
+	 * Turns the stage percentages into hp lower bounds for the current hp_max. Each bound is
+	 * rounded up and kept at 1 or more, so zero or negative hp always lands in the last stage.
+	 */
+	private void updateStageThresholds(){
+		stThresholdMax = hp_max;
+		for (int i = 0; i < ST_PERCENT.length; i++) {
+			stThreshold[i] = Math.max(1, (int) Math.ceil(hp_max * ST_PERCENT[i] / 100f));
+		}
+	}
+	
+	/**
+	 * Places the engine's HP label by the digits of the engine's laojiaSprite hp: one digit sits
+	 * at posX+32 and each further digit moves it 7 to the left, always at posY+6. Values below
+	 * 10, negative ones included, count as one digit.
+	 */
+	private void placeHpLabel(){
+		int shown = (int) GameEngine.engine.laojiaSprite.hp;
+		int digits = 1;
+		while (shown >= 10) {
+			shown /= 10;
+			digits++;
+		}
+		GameEngine.engine.laojiaHP.setPosition(
+				GameEngine.posX + HP_LABEL_X_ONE_DIGIT - HP_LABEL_X_PER_DIGIT * (digits - 1),
+				GameEngine.posY + HP_LABEL_Y);
+	}
+	
 	public void move() {
 		if (getStatusNum(curStatus, motion) != -1) {
 			if(isEnd()){
